The audio cache bounds only how many unfinished entries it keeps. Finished downloads are pinned and are never pushed out, so the audio_cache folder on external storage can grow without limit as more tracks finish downloading. The cache needs an optional limit on the bytes its files may take together. Past that limit, the least recently used finished downloads should be dropped, and the delete listener should be told about them just as it is for evictions today. The entry in use must never be dropped. With no limit set, the cache must behave exactly as it does now.

Today `trim()` first counts the entries that are not pinned. It then walks the access-ordered `LinkedHashMap` from the eldest entry and removes unpinned entries until no more than `capacity` remain. For each removed entry whose `fileName` is set and whose file exists, it deletes the file and reports the result to `deleteListener`. Pinned entries are skipped outright. The class comment states this plainly: at most capacity entries "besides the pinned ones". Once a download finishes and the updater calls `setPinned(key, true)`, that file stays until someone unpins it, and nothing in this class ever does.

That is the gap. The count bound says nothing about disk use, and audio files are large. A cache of twenty finished tracks can fill a phone's storage while the count rule never comes into play. What a user wants is a byte budget, for example "keep at most 500 MB of downloads", with the oldest-used downloads making room for new ones.

I want this as an opt-in option on the map. A value of 0 means no limit, and that is the initial state, so every existing map, including `EMPTY` and maps read by `load`, keeps today's behaviour. The setter clamps negatives to 0 and runs a trim at once, so lowering the limit takes effect immediately rather than at the next write. A getter and a `getCachedBytes()` total sit beside it, so the service or a settings screen can show how much the cache holds.

The byte rule runs as a second pass at the end of `trim()`, after the count pass. Every place that already trims then also enforces the budget: `obtain` for a new key, `mergeFrom`, and unpinning. It first totals the sizes of all entries' files, both pinned and unpinned, because partial downloads occupy the same disk. It then walks from the eldest entry and drops pinned entries that have a file, subtracting each one's size, until the total fits. Unpinned entries are left to the count rule. They are usually downloads in progress, and pulling a file out from under a writer because of a byte limit would be worse than briefly exceeding it.

One entry must be safe: the most recently used one. In access order that is the last entry, and it is normally the key just touched. A download that was just pinned, or a track just asked for, should not be evicted by its own arrival, even if it alone exceeds the budget. The loop starts a counter at `items.size()`, decrements it on each step, and only continues while more than one entry remains unvisited, so the last entry is never reached. A budget smaller than a single file therefore keeps exactly that file and drops everything older that is pinned.

`setPinned` currently trims only when unpinning, since pinning cannot push the unpinned count over capacity. With the byte rule, pinning is exactly the moment that matters. The updater calls `setFilePath` and then `setPinned(key, true)` when a file is complete, so that is when the finished file's size first counts against the budget as something that may push others out. I make `setPinned` always call `trim()`. For pinning, the count pass is a no-op, because the unpinned count can only have gone down. `obtain` uses `items.get`, which in access order moves the key to the end, so the newly pinned entry is the protected one. It is also unchanged for unpinning.

File deletion and notification are now needed in two loops. I move them into one private helper that takes the key and the item, keeping the exact checks it has now: a non-empty name, the file exists, and the listener is not null. The count pass still calls `onDelete` with the same arguments as before. A second small helper returns a file's length, and `File.length()` already gives 0 for a missing file, so an entry whose file has vanished adds nothing to the total and is not worth dropping. I skip pinned entries of size 0 in the byte loop for the same reason: removing them frees nothing.

Here is an example. Suppose capacity is 10 and the limit is 50 MB. Pinned entries A (30 MB) and B (20 MB) exist, and then C finishes at 15 MB and is pinned, leaving access order A, B, C. Under the present lines, nothing happens: the total is 65 MB and all three stay. Under the new lines, the total 65 MB exceeds 50 MB. A is visited first, it is pinned and has a file, so it is removed, its file deleted and the listener told. The total becomes 35 MB and the loop stops. B and C remain. With the limit at 0, the byte pass returns immediately and all three stay, exactly as now.

Here is a second example. The limit is 10 MB, and the map holds unpinned X (partial, 8 MB) and then pinned Y (12 MB), which was just touched. The total is 20 MB. The counter starts at 2. X is visited but is unpinned, so it is kept. The counter is then 1, so the loop stops before Y. Both stay, over budget. That is the intended result: the downloading file is left to the count rule and the entry in use is protected.

`mergeFrom` needs a small decision. The service calls `cache.mergeFrom(currentCache)`, where `cache` is freshly loaded with the default capacity and no listener. If the service probably then continues with the loaded map, a limit set on the live map would silently disappear. So a map with no limit of its own takes the other map's limit before merging. A map with its own limit keeps it. The trim at the end of `mergeFrom` then applies the budget to the merged entries. Reading `other.getMaxBytes()` holds both locks in the same order that `other.snapshot()` already does, so no new lock ordering is introduced.

The stored format stays as it is. `save` writes the same five fields per entry, and `load` reads them and still builds a map with `AudioCacheService.getDefaultCapacity()` and, now stated in its comment, no byte limit. The limit is a runtime setting for whoever owns the map, not saved data. Saved files from earlier versions load unchanged.

Comments made false by the change are mended. The class comment now says pinned entries can be pushed out under the byte limit. The `trim()` comment describes both passes. `setPinned` documents that pinning checks the budget. `mergeFrom` documents that it adopts the limit. `EMPTY` must still never receive writes, and `setMaxBytes` counts as one, like every other setter.

A test should pin down several things. With no limit, a map keeps all pinned entries regardless of size. Pinning a file that pushes the total over the limit drops the least recently used pinned entries first, calls `onDelete` for each one, and stops as soon as the total fits. The most recently used entry survives even when it alone exceeds the limit. Unpinned entries are never removed by the byte pass. `setMaxBytes` with a lower value trims immediately. A negative value reads back as 0. `mergeFrom` into an unlimited map carries the limit over, while a map with its own limit keeps it. The callers' existing use of `setPinned`, `setFilePath`, `mergeFrom` and `save` compiles and behaves as before whenever no limit is set.

@@ -20,7 +20,10 @@
 /**
  * Least recently used map of uri to CacheItem, holding at most capacity entries besides the
  * pinned ones (finished downloads). An unpinned entry pushed out drops its file, which is told to
- * the deleteListener. Downloaded files live in the audio_cache folder of the app's directory on
+ * the deleteListener. An optional byte limit bounds the files of all entries together; past it the
+ * least recently used pinned entries are pushed out as well, dropping their files the same way,
+ * but never the most recently used entry. Downloaded files live in the audio_cache folder of the
+ * app's directory on
  * external storage. Methods are synchronized because the loader, saver, updater and the list's
  * sync task use maps from other threads.
  */
@@ -39,6 +42,8 @@
     private final int capacity;
     // access order, so the eldest entry is the least recently used
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
+    // bytes the entries' files may take together; 0 means no limit
+    private long maxBytes;
 
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
         this.capacity = capacity;
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Drops the least recently used unpinned entries while more than capacity are unpinned.
+     * Drops the least recently used unpinned entries while more than capacity are unpinned, then
+     * the least recently used pinned entries while the files take more than the byte limit.
      */
     private void trim() {
         int unpinned = 0;
@@ -78,14 +84,61 @@
             if (!item.pinned) {
                 it.remove();
                 unpinned--;
-                if (item.fileName.length() > 0) {
-                    File file = new File(getCachePath(), item.fileName);
-                    if (file.exists()) {
-                        boolean success = file.delete();
-                        if (deleteListener != null) {
-                            deleteListener.onDelete(entry.getKey(), file.getPath(), success);
-                        }
-                    }
+                deleteFile(entry.getKey(), item);
+            }
+        }
+        trimBytes();
+    }
+
+    /**
+     * Drops the least recently used pinned entries with a file while all files together take more
+     * than maxBytes. Unpinned entries are left to the capacity, and the most recently used entry
+     * is always kept.
+     */
+    private void trimBytes() {
+        if (maxBytes <= 0) {
+            return;
+        }
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += fileSize(item);
+        }
+        // entries not yet visited; the last one is the most recently used
+        int left = items.size();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (total > maxBytes && left > 1 && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            left--;
+            CacheItem item = entry.getValue();
+            long size = fileSize(item);
+            if (item.pinned && size > 0) {
+                it.remove();
+                total -= size;
+                deleteFile(entry.getKey(), item);
+            }
+        }
+    }
+
+    /**
+     * The length of the item's file, 0 when it has none or the file is missing.
+     */
+    private long fileSize(CacheItem item) {
+        if (item.fileName.length() == 0) {
+            return 0;
+        }
+        return new File(getCachePath(), item.fileName).length();
+    }
+
+    /**
+     * Deletes the file of an entry already taken out of the map and tells the deleteListener.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        if (item.fileName.length() > 0) {
+            File file = new File(getCachePath(), item.fileName);
+            if (file.exists()) {
+                boolean success = file.delete();
+                if (deleteListener != null) {
+                    deleteListener.onDelete(key, file.getPath(), success);
                 }
             }
         }
@@ -140,11 +193,37 @@
         return (item != null && item.pinned);
     }
 
+    /**
+     * Pinning marks a finished download, so the byte limit is checked then; unpinning lets the
+     * entry count against capacity again.
+     */
     public synchronized void setPinned(String key, boolean pinned) {
         obtain(key).pinned = pinned;
-        if (!pinned) {
-            trim();
-        }
+        trim();
+    }
+
+    /**
+     * Limits the bytes the entries' files may take together; 0 or less lifts the limit. The
+     * limit is applied at once.
+     */
+    public synchronized void setMaxBytes(long maxBytes) {
+        this.maxBytes = Math.max(0, maxBytes);
+        trim();
+    }
+
+    public synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * The bytes the files of all entries take together, finished or not.
+     */
+    public synchronized long getCachedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += fileSize(item);
+        }
+        return total;
     }
 
     public String getCachePath() {
@@ -217,9 +296,12 @@
 
     /**
      * Takes in the entries of a newer map: its states, positions and file names win where set, and
-     * an entry pinned in either stays pinned.
+     * an entry pinned in either stays pinned. A map without a byte limit takes the other's.
      */
     public synchronized void mergeFrom(AudioCacheMap other) {
+        if (maxBytes == 0) {
+            maxBytes = other.getMaxBytes();
+        }
         for (Map.Entry<String, CacheItem> entry : other.snapshot().entrySet()) {
             CacheItem from = entry.getValue();
             CacheItem item = obtain(entry.getKey());
@@ -264,7 +346,8 @@
     }
 
     /**
-     * Reads a map written by save, with the service's default capacity.
+     * Reads a map written by save, with the service's default capacity and no byte limit; the
+     * limit is not saved with the entries.
      */
     public static AudioCacheMap load(File file) throws IOException {
         InputStream in = new FileInputStream(file);
